The midpoint and zoom helpers in AMapUtils only accept exactly two points. Anyone who wants to frame a whole route or a set of markers has to scan the points for the minimum and maximum latitude and longitude first, and only then call the two-point helpers. That code is easy to get subtly wrong.

The helpers should also accept a list of points. They should return the centre of the list's bounding box and a zoom that fits it. An empty list should be reported clearly. The two-point results must stay exactly as they are today.

Today the file offers two framing helpers. `centralPoint` takes four doubles and returns the plain average of two latitude/longitude pairs. `byDistanceGetZoom` takes two `LatLng` values, measures the distance between them with `getDistance` and runs it through a sixteen-step if/else chain. That chain maps the distance to a zoom between 3 and 19.

Both helpers think in terms of exactly two points. Real callers usually have more than two. The ride route overlay, for instance, has a whole polyline plus start and end points. As I understand the program, it first computes minLat, minLng, maxLat and maxLng itself. Then it calls `centralPoint(minLat, minLng, maxLat, maxLng)` and `byDistanceGetZoom(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng))`.

So the real notion is "frame this set of points", and that notion is spread between this file and its callers. Each new caller that wants to fit a set of points has to repeat the min/max scan. A tempting shortcut is to pass the first and last point of a route instead. That gives the wrong answer whenever the route bulges outside the line between its ends.

Here is an example with the points (30, 120), (40, 110) and (35, 115). The bounding box has corners (30, 110) and (40, 120), so its centre is (35, 115). If a caller instead takes the first and last point, (30, 120) and (35, 115), `centralPoint` gives (32.5, 117.5). The zoom is also based on a shorter span than the one that has to fit on screen. The file is the right place to own the bounding-box step, because it already owns the midpoint and the zoom rule.

I want list-taking forms of both helpers. `centralPoint(List<LatLng>)` returns the centre of the bounding box. `byDistanceGetZoom(List<LatLng>)` returns the zoom for the box's diagonal. Both get their box from one private helper. That helper walks the list once and returns minimum latitude, minimum longitude, maximum latitude and maximum longitude, in the same order the two-point `centralPoint` takes them.

The list forms then simply delegate to the existing two-point forms with the south-west and north-east corners. Because of that, they compute exactly what the ride route overlay computes by hand today. A caller that switches over gets identical numbers. The two-point methods keep their signatures. Overload resolution is unambiguous, because a `List` can never match four doubles or two `LatLng` values.

There is a second, smaller concern. The zoom rule is a long chain of hand-written comparisons. Once two public methods rely on it, I would rather have it in one place that is easy to read and check. I plan to turn the chain into two parallel arrays. `ZOOM_DISTANCES` holds 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50. `ZOOM_LEVELS` holds 3 through 18. A loop in a private `zoomForDistance` checks them from the largest down and returns the first level whose threshold is met. It falls back to `MAX_ZOOM`, which is 19.

This keeps every comparison the old chain made. It uses `>=`, runs in the same descending order, has the same values and uses the same fallback. The mapping stays identical for every double, including NaN. NaN fails every `>=` test, so it still drops through to 19, just as it reached the final else before.

Why not keep the chain and only add the list overload on top? The list overload could indeed just call the two-point one, and it does. But the chain's comments and the new javadoc would then have to explain the same rule twice. The table also makes the thresholds reviewable at a glance, which a future tweak to the zoom bands will want.

I considered `LatLngBounds` from the map SDK for the box. I decided the hand-rolled min/max is simpler and more honest here. It is only four numbers, it needs no new import, and it reproduces the callers' current arithmetic exactly. A builder could normalise longitudes in ways that would make the list form disagree with the two-point form. I also considered a `List<LatLonPoint>` variant. `convertArrList` already bridges that gap in one call, so I leave it out.

There are a few edge cases. A single point gives a box whose corners coincide. The centre is then the point itself. The distance is zero, or possibly NaN from `Math.acos` rounding just above one. Either way the zoom is 19, the closest one, which is a sensible framing for one marker.

An empty or null list has no meaningful centre. Returning an arbitrary point or the widest zoom would silently frame the wrong place. So the bounding-box helper throws an `IllegalArgumentException` with the message "points must not be empty", and the javadoc states that the list must not be empty. Nothing in the file throws explicitly today. However, this only affects the new overloads, so no existing call changes behaviour.

The box is a plain latitude/longitude min/max, the same as the callers' manual scan. It does not try to handle routes that cross the 180° meridian. That matches how `centralPoint` already averages longitudes, and it is fine for the delivery areas this app deals with.

Some other things have to change as well. The file's header comment describes the midpoint and zoom helpers as two-point only, so I extend it to mention the list forms and their bounding-box behaviour. The inline comments in `byDistanceGetZoom` describe "the chain" and the "final else". They move to `zoomForDistance`, reworded for the loop, and keep the same 1500 m → 14 and 111195 m → 7 examples, which still hold. The javadoc of the two-point `byDistanceGetZoom` stays as it is.

Some concrete values before and after: two points 1500 m apart give 14 today, because 1500 first meets `>= 1000`. They still give 14, because the loop first meets the 1000 entry, whose level is 14. The one-degree equator pair at about 111195 m gives 7 both ways. For the three-point list above, the new `centralPoint` returns (35, 115). The new `byDistanceGetZoom` measures from (30, 110) to (40, 120), roughly 1.4 million metres, which first meets 1000000 and gives 4. Previously a caller had to compute those corners itself to get the same 4.

A test should pin the two-point zoom at each threshold boundary. For example, 50 gives 18 and 49.9 gives 19, 2000000 gives 3, and NaN gives 19. That proves the table matches the old chain. It should also check that the list forms equal the two-point forms on the box corners for a handful of shapes, that a single point gives itself and 19, and that an empty list throws.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for AMap: converting LatLonPoint values to LatLng, finding a midpoint, placing
  * markers pinned to a screen pixel, starting a drive route, and choosing a zoom level from the
- * distance between two points. The marker helpers come in two families: one takes an explicit
- * pixel, the other uses the pixel of the camera target raised by a dp offset. byDistanceGetZoom
- * uses getDistance, and addRoute hands its work to AMapRouteUtils.
+ * distance between two points. The midpoint and zoom helpers also accept a list of points, in
+ * which case they work on the bounding box of the list. The marker helpers come in two families:
+ * one takes an explicit pixel, the other uses the pixel of the camera target raised by a dp
+ * offset. byDistanceGetZoom uses getDistance, and addRoute hands its work to AMapRouteUtils.
  */
 package com.mirorix.dovepost.framework.utils.amap;
 
@@ -26,6 +27,19 @@
 public class AMapUtils {
 
     /**
+     * 距离阈值（米），从大到小排列；距离不小于 ZOOM_DISTANCES[i] 时取 ZOOM_LEVELS[i]，都不满足时取 MAX_ZOOM
+     */
+    private static final double[] ZOOM_DISTANCES = {
+            2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
+            10000, 5000, 2000, 1000, 500, 200, 100, 50
+    };
+    private static final int[] ZOOM_LEVELS = {
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18
+    };
+    private static final int MAX_ZOOM = 19;
+
+    /**
      * poi转LatLng
      *
      * @param mLonPoint poi
@@ -60,6 +74,42 @@
         // Half the difference added to the first point is the plain average, e.g. (30, 120) and
         // (40, 110) give (35, 115); this is not a great-circle midpoint.
         return new LatLng((lat2 - lat1) / 2 + lat1, (lng2 - lng1) / 2 + lng1);
+    }
+
+    /**
+     * 获取一组坐标的中心点（外接矩形的中心）
+     *
+     * @param points 坐标列表，不能为空
+     * @return 中心点
+     */
+    public static LatLng centralPoint(List<LatLng> points) {
+        // The centre of the bounding box, worked out by the two-point version from its south-west
+        // and north-east corners.
+        double[] bounds = getBounds(points);
+        return centralPoint(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * 计算一组坐标的外接矩形
+     *
+     * @param points 坐标列表，不能为空
+     * @return {最小纬度, 最小经度, 最大纬度, 最大经度}
+     */
+    private static double[] getBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
     }
 
     /**
@@ -239,50 +289,41 @@
      * @return
      */
     public static int byDistanceGetZoom(LatLng latLng1, LatLng latLng2) {
-        // The chain checks the largest distance first and takes the first threshold met, so larger
-        // distances give smaller zoom numbers (wider view).
-        int zoom = 3;
         //获取两者之间的距离
         double meter = getDistance(latLng1, latLng2);
-        // Example: 1500 m fails every test down to ">= 1000" and gets 14; about 111195 m meets ">=
-        // 100000" and gets 7.
-        if (meter >= 2000000) {
-            zoom = 3;
-        } else if (meter >= 1000000) {
-            zoom = 4;
-        } else if (meter >= 500000) {
-            zoom = 5;
-        } else if (meter >= 200000) {
-            zoom = 6;
-        } else if (meter >= 100000) {
-            zoom = 7;
-        } else if (meter >= 50000) {
-            zoom = 8;
-        } else if (meter >= 30000) {
-            zoom = 9;
-        } else if (meter >= 20000) {
-            zoom = 10;
-        } else if (meter >= 10000) {
-            zoom = 11;
-        } else if (meter >= 5000) {
-            zoom = 12;
-        } else if (meter >= 2000) {
-            zoom = 13;
-        } else if (meter >= 1000) {
-            zoom = 14;
-        } else if (meter >= 500) {
-            zoom = 15;
-        } else if (meter >= 200) {
-            zoom = 16;
-        } else if (meter >= 100) {
-            zoom = 17;
-        } else if (meter >= 50) {
-            zoom = 18;
-        } else {
-            // Under 50 m gives 19; a NaN distance fails every comparison and also lands here.
-            zoom = 19;
-        }
-        return zoom;
+        return zoomForDistance(meter);
+    }
+
+    /**
+     * 根据一组坐标的外接矩形获取合适的缩放率
+     *
+     * @param points 坐标列表，不能为空
+     * @return 缩放率
+     */
+    public static int byDistanceGetZoom(List<LatLng> points) {
+        // The diagonal of the bounding box stands in for the distance; a single point has no
+        // spread and so gets the closest zoom.
+        double[] bounds = getBounds(points);
+        return byDistanceGetZoom(new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3]));
+    }
+
+    /**
+     * 根据距离（米）获取缩放率
+     *
+     * @param meter 距离
+     * @return 缩放率
+     */
+    private static int zoomForDistance(double meter) {
+        // The thresholds are checked from the largest down and the first one met wins, so larger
+        // distances give smaller zoom numbers (wider view). Example: 1500 m first meets 1000 and
+        // gets 14; about 111195 m first meets 100000 and gets 7.
+        for (int i = 0; i < ZOOM_DISTANCES.length; i++) {
+            if (meter >= ZOOM_DISTANCES[i]) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        // Under 50 m gives MAX_ZOOM; a NaN distance fails every comparison and also lands here.
+        return MAX_ZOOM;
     }
 
 }
